The forgot password dialog repeats itself in ways that make small wording or behaviour changes error-prone. The validation branches in getDetails each set the field error themselves, with the success path in between. Every outcome of the server request builds its own toast with the same context and duration. The button views are looked up in one place and then force-unwrapped again to get their click handlers. Please simplify this so that each of these things is done once. Users must see the same texts in the same situations, and existing callers must keep working unchanged.

getDetails mixes two jobs. It decides whether the trimmed address is acceptable, and it acts on that decision. The empty check and the final else branch both assign get_email!!.error, and the only branch that moves forward, the one calling getSendPassword, sits between them. To learn what happens to a good address I have to read past one failure and stop before another. A further validation rule would need one more branch with one more copy of the same assignment.

The request callbacks have a similar problem. Success has one Toast.makeText call for an id of "null" and another for any other id, and Error has a third. All three pass activity and Toast.LENGTH_SHORT and end in show(), so only the text differs. If the duration or the context ever has to change, three lines must change together, and nothing in the code says that they belong together.

In onCreateView, ok and cancel are assigned from findViewById, and afterwards each is unwrapped with !! just to attach a listener. The unwrapping exists only because the fields are nullable, not because the views are in doubt at that point. Attaching the listener to the view as it is looked up keeps each button's setup in one statement and removes both !! operators. I write the type argument TextView explicitly, because the result is now used before it reaches the typed field.

For validation I want a function that returns the text of the problem, or null when the address can be sent. emailProblem does that with a when expression, and getDetails then assigns the error in one place and returns early. A Boolean result would be smaller, but it would lose the difference between the two messages, so getDetails would need its branches again. Calling getDetails still has the same effects, including the log entry before the request is started.

The order inside emailProblem matters. The empty case has to come first, because an empty string presumably fails emailPattern as well, and testing the pattern first would then replace the "fill" text with the "check" text. I also leave the error untouched when there is no problem. Assigning the null result to get_email!!.error would be shorter, but it would actively clear the error on success, which the present code does not do, and I want no behaviour difference here.

Two inputs show that the results hold. If the field contains three spaces, trim() gives an empty string. Today the first branch sets "Please Fill Your Email id" and nothing is sent; with the new lines emailProblem returns that same text, getDetails sets it and returns. If the field contains "user", which has no at sign and which emailPattern should therefore reject, the present else branch sets "Please Check your Email id". The new code gets that text from the second case of the when and again returns before getSendPassword.

For the toasts I add a private showToast that takes only the text. It reads activity when it is called, just as the present calls do, so a callback still uses whatever activity the dialog has at that moment. Passing a context in from getSendPassword would fix that value earlier, which is a subtle change I do not need. For a reply whose id is "null", the user still gets "please check your Email id " and the dialog stays open. For any other id the text is "please check your Registered Email  ", followed by dismiss(). I keep the trailing spaces in both strings, because tidying texts is a separate matter.

Other code limits how far I go. LoginActivity creates the dialog with the no-argument constructor, and SignInTest fetches it from the fragment manager and casts it to ForgotPasswordDialog, so the test may well go on to read its view fields. I therefore keep get_email, ok and cancel as they are instead of making them lateinit or private, even though that would remove more !! operators. Both new functions are private, so the class offers nothing new to callers. The header comment describes how getDetails and getSendPassword work together, so it has to mention the new division of work.

A test should pin down the visible outcomes rather than the helpers. Tapping ok with a blank field should leave the "fill" text as the error on get_email, and a malformed address should leave the "check" text. A well-formed address should set no error and reach getSendPassword. Tapping cancel should close the dialog, which also confirms that the listener is attached to the right view. The callback texts are harder to reach because they depend on a server reply, so checking those probably needs a stubbed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that takes an email address, checks it against a local pattern and, if it passes,
  * asks the server to send that account's password. onCreateView finds the views and wires the
- * buttons: cancel closes the dialog and ok runs getDetails. getDetails validates the address and
- * hands it to getSendPassword, which builds the endpoint and reacts to the server's reply in
- * callbacks. The view fields are only set in onCreateView, so the button handlers depend on it
+ * buttons: cancel closes the dialog and ok runs getDetails. getDetails asks emailProblem about the
+ * address and either shows the answer on the field or hands the address to getSendPassword. That
+ * builds the endpoint and reacts to the server's reply in callbacks, which show their texts through
+ * showToast. The view fields are only set in onCreateView, so the button handlers depend on it
  * having run first.
  */
 package uk.co.jalvanor.jalvanor.View.Dialog
@@ -34,13 +35,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.activity_forgotpassword, container, false)
         get_email = view.findViewById(R.id.get_email)
-        ok = view.findViewById(R.id.ok)
-        cancel = view.findViewById(R.id.cancel)
-        cancel!!.setOnClickListener {
-            dismiss()
+        ok = view.findViewById<TextView>(R.id.ok).also {
+            it.setOnClickListener { getDetails() }
         }
-        ok!!.setOnClickListener {
-            getDetails()
+        cancel = view.findViewById<TextView>(R.id.cancel).also {
+            it.setOnClickListener { dismiss() }
         }
         return view
     }
@@ -48,14 +47,20 @@
     fun getDetails() {
         // Trimming keeps stray spaces from failing the pattern or ending up in the URL.
         val get_e = get_email!!.text.toString().trim()
-        if (get_e.isEmpty()) {
-            get_email!!.error = "Please Fill Your Email id"
-        } else if (emailPattern.matches(get_e)) {
-            Log.i("Empty", "Matched")
-            getSendPassword(get_e)
-        } else {
-            get_email!!.error = "Please Check your Email id"
+        val problem = emailProblem(get_e)
+        if (problem != null) {
+            get_email!!.error = problem
+            return
         }
+        Log.i("Empty", "Matched")
+        getSendPassword(get_e)
+    }
+
+    // Returns the text to show on the email field, or null when the address can be sent.
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Please Fill Your Email id"
+        !emailPattern.matches(email) -> "Please Check your Email id"
+        else -> null
     }
 
     fun getSendPassword(name: String) {
@@ -68,9 +73,9 @@
                 val jobject = JSONObject(response)
                 // The server answers with the string "null" as id when no account matches the address
                 if (jobject.getString("id") == "null") {
-                    Toast.makeText(activity, "please check your Email id ", Toast.LENGTH_SHORT).show()
+                    showToast("please check your Email id ")
                 } else {
-                    Toast.makeText(activity, "please check your Registered Email  ", Toast.LENGTH_SHORT).show()
+                    showToast("please check your Registered Email  ")
                     dismiss()
                 }
             }
@@ -78,8 +83,13 @@
             override fun Error(error: VolleyError) {
                 Log.i("Jordan", error.toString())
                 // On a network error the dialog stays open and shows the raw error text.
-                Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
+                showToast(error.toString())
             }
         })
     }
+
+    // Reads activity at the time of the call, because the callbacks run after the request returns.
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
